Taming a drone pet with oil costs nothing right now. The held oil is only checked against the tag and never used up, so one oil item lets a player keep right-clicking until the roll finally succeeds. That makes oil crafting or gathering pointless and the taming chance meaningless. Each taming attempt that passes the checks should use up one oil item from the main hand, whether the roll succeeds or fails. Players in creative mode should keep their item. Other code should also be able to switch consumption off and get today's behaviour back.

The procedure runs its roll only when three conditions hold. The target must not already be tamed, which means not a TamableAnimal whose m_21824_ check returns true. Its type must carry the minecraft:dronepets tag. The source's main-hand stack, taken through m_21205_ on a LivingEntity (or ItemStack.f_41583_ otherwise), must match the minecraft:oil item tag. Nothing in the branch touches that stack afterwards. The oil works as a key that is checked but never spent, so a player holding one item can retry without limit.

That matters because of how rare success is. The existing comment works out that roll 7 comes up with a chance of 0.5/7 = 1/14. A player needs about 14 tries on average, and with free retries that is only 14 clicks, so the oil requirement adds nothing. If each try costs one oil item, the average cost of taming becomes about 14 oil, and the odds in the comment start to matter.

To take the item from the same stack that was checked, I pull the stack out of the inline ternary into a local, held, before the if. The tag test then runs on held, and the spending works on that same object. This keeps the main-hand reading in one place. Reading the hand a second time could in principle pick up a different stack than the one that passed the check. For a source that is not a LivingEntity, held is ItemStack.f_41583_, as it is today. That constant is not expected to match the oil tag, so such a source never reaches the spending code and nothing is ever taken from the shared constant. I update the comment above the condition to say so.

The spending goes in a small private helper called right after the branch is entered and before the roll. Putting it first makes the rule plain: the attempt itself costs the item, and the roll only decides the outcome. It also means the roll == 7 path and the failure paths need no changes of their own. The alternative, shrinking the stack inside each of the eight roll branches, would repeat the same line in every branch. It would also make it easy to miss one. The helper calls m_41774_(1) on the stack. When the last item goes, the count drops to zero and the game treats the stack as empty, which is what a player expects.

Creative mode needs an exception. Vanilla leaves creative players' items alone when they feed or use them, and a builder testing pets should not drain a stack. The helper returns early when the source is a Player whose m_150110_().f_35937_ flag is set. A source that is a LivingEntity but not a Player still loses the item, because the rule is about the item used, not about who uses it.

The option is a public static boolean on the class, on by default. It lets other code, or a later config hookup, turn consumption off without touching the procedure. When it is false the helper returns at once, and the behaviour is exactly what the current lines do. I considered adding a parameter to the public execute overload instead. That would change a signature other code may rely on, and every caller would have to choose a value. A static switch leaves both execute signatures untouched, so callers that pass world, position and entities today keep working unchanged.

Two examples show the difference. A survival player holds three oil and right-clicks an untamed entity tagged dronepets. Under the current lines, the stack stays at three whatever the roll. On a roll of 3 the player sees the five-particle burst and can try again for free. Under the new lines, the same click leaves two oil, with the same particles on a failure. On a roll of 7 it leaves two oil and the pet is tamed. A creative player with three oil keeps all three in both cases. If the target is already tamed, or the player holds something outside the oil tag, the condition fails as before and nothing is spent.

The event probably reaches both logical sides. In that case the shrink happens on client and server alike, much as vanilla item use does, and the server's inventory wins on the next sync. The roll itself is still drawn separately on each side, as it is now; I leave that alone because this feature is only about cost. I also add a line near the roll == 7 branch noting that the oil for the attempt is already gone whether or not the taming inside it goes ahead. The header comment gets a sentence describing the consumption rule and its exceptions.

A test should pin down several cases. With N oil in a survival player's main hand, one qualifying interaction leaves N - 1, on both a failed and a successful roll. A creative player keeps N. With the switch set to false, the count stays N. An already tamed target or a non-oil item leaves the stack untouched. The last oil item leaves an empty hand after the attempt.

@@ -2,8 +2,9 @@
  * Handles a player interacting with an entity and tries to tame it with a random roll. The
  * entity's type must match the minecraft:dronepets tag key, and the held item must match the
  * minecraft:oil item tag. The event handler filters by hand and passes the event's position and
- * both entities. Failed rolls make a small particle burst; a successful roll tames the entity and
- * makes a larger burst.
+ * both entities. Every attempt that passes these checks uses up one oil item from the main hand,
+ * unless the source is a player in creative mode or consumption is switched off. Failed rolls make
+ * a small particle burst; a successful roll tames the entity and makes a larger burst.
  */
 package net.mcreator.dronepets.procedures;
 
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class RightclickProcedure {
+	/**
+	 * Whether each taming attempt uses up one oil item from the source's main hand. Creative-mode
+	 * players never lose an item. Set to false to let a single oil item allow any number of
+	 * attempts.
+	 */
+	public static boolean consumeOil = true;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event can arrive once per hand; only the one equal to the player's m_7655_ value
@@ -51,9 +59,12 @@
 		double roll = 0;
 		// A target that is not a TamableAnimal passes the negated first check. A source that is
 		// not a LivingEntity is tested with the ItemStack.f_41583_ constant in place of a held
-		// item.
+		// item, which is not expected to match the oil tag, so nothing is ever taken from it.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if (!(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dronepets")))
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:oil")))) {
+				&& held.m_204117_(ItemTags.create(new ResourceLocation("minecraft:oil")))) {
+			// The oil is spent before the roll, so a failed attempt costs an item as well.
+			useUpOil(sourceentity, held);
 			// only a roll of 7 tames the pet, every other roll fails
 			roll = Math.round(Math.random() * 7);
 			// Math.round over [0,7) gives 0 to 7, with 0 and 7 half as likely as the rest: 7 needs
@@ -74,7 +85,8 @@
 			if (roll == 6 && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
 			// The 50-particle burst is spawned even when taming is skipped because the target is
-			// not a TamableAnimal or the source is not a Player.
+			// not a TamableAnimal or the source is not a Player. The oil for this attempt is
+			// already used up either way.
 			if (roll == 7) {
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
@@ -83,4 +95,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item from the given stack when consumption is switched on and the source is not a
+	 * player in creative mode. The stack is the one already checked against the oil tag.
+	 */
+	private static void useUpOil(Entity sourceentity, ItemStack held) {
+		if (!consumeOil)
+			return;
+		if (sourceentity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		held.m_41774_(1);
+	}
 }
